The Set functions let blocks restyle the view that was just created, but only for color, tint, gradient colors, stroke and file source. Border radius, gradient direction and ripple color can only be recorded as props for a later build, so a view that already exists cannot have its corners rounded, its gradient turned or a touch ripple added. Add immediate Set counterparts for these three properties. They should behave like the existing Set functions, and radius should be sized the same way the BorderRadius property sizes it. The existing blocks must keep working as they do now.

Every property setter in this class only records a key and value in the static PropertiesBuilder. The Set functions are the other path: they take Global.getLastView, get its background through getDrawable, and change it at once. That second path covers Color, Colors, the border stroke, the file source and tint. It has nothing for BorderRadius, GradientDirection or RippleColor. A user who builds a view and then wants rounded corners or a ripple on it has to go back and build a PropGroup. The Set family is simply incomplete.

Gradient direction and radius fit the shape of SetColors and SetStroke. Both cast getDrawable() to GradientDrawable and call one of its setters. I follow that pattern: SetGradientDirection casts its argument to GradientDrawable.Orientation and calls setOrientation. SetBorderRadius calls setCornerRadius. Like SetColors, both throw a ClassCastException if the unwrapped background is not a gradient. The direction also has to be one of the values the option getters return, and I state both conditions in the doc comment the same way SetColors does.

For the radius I have to decide whether to follow SetStroke, which passes raw pixels, or the BorderRadius property, which converts with DefaultUtils.getRealSize before recording. The description of the new block promises it is the same as pushing the BorderRadius block, so it has to convert too. Otherwise SetBorderRadius(8) and BorderRadius(8) would give different corners on the same device. Today BorderRadius(8) records getRealSize(8), and the new SetBorderRadius(8) applies exactly that value as the corner radius. I cast the result to float for setCornerRadius, which works whichever numeric primitive getRealSize returns.

The ripple is the awkward one, because getDrawable hides ripples. It unwraps a RippleDrawable to its layer 0 so the other Set functions recolor the real background. So SetRippleColor cannot go through getDrawable. It reads the view's background directly. If that background is already a RippleDrawable, it recolors it with setColor and a ColorStateList built from DefaultUtils.parseColor. Otherwise it replaces the background with a new RippleDrawable that has the old background as its content and no mask. I prefer wrapping to throwing, as the cast-based functions do. A plain gradient or color background is exactly where a user would want to add a ripple, and wrapping keeps the old drawable as layer 0, which is the layout getDrawable already expects. For example, a view whose background is a GradientDrawable gets a ripple around that gradient, and a later SetColor still finds and recolors the gradient through getDrawable.

This needs one new import, android.content.res.ColorStateList, which is part of the platform.

The case without any background needs care. Then the new ripple has no content, and so no layer 0. In that case getDrawable would call getDrawable(0) on a ripple with no layers and fail with an index error, instead of returning null as it does for a bare view. So I make getDrawable check getNumberOfLayers and return null when the ripple is empty. SetColor then keeps its documented null path and sets the color on the view. SetTintColor already throws a NullPointerException when there is no background, and that comment stays true. For ripples that have content, getDrawable returns layer 0 exactly as before.

I do not give the ripple a transparent color layer as content in the no-background case. With no mask, the ripple is clipped against its content. A transparent layer would hide the ripple entirely, which is worse than an unbounded ripple.

The existing functions and properties do not change, so the current calls to SetColor, SetColors, SetFileSource, BuildProps and Build behave as before. A test should check that SetBorderRadius on a gradient background gives a corner radius equal to getRealSize of the input, and that SetGradientDirection(LeftToRight()) sets the orientation to LEFT_RIGHT. For SetRippleColor, it should check three things. On a gradient background, the view's background becomes a RippleDrawable whose layer 0 is the original gradient. A second call recolors that ripple rather than wrapping it again. On a view with no background, a following SetColor does not throw.

@@ -8,6 +8,7 @@
  */
 package io.soltezo.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -167,12 +168,46 @@
     }
 
     /**
+     * Expects one of the orientation values returned by the option getters, and a GradientDrawable
+     * background after any ripple is unwrapped; otherwise a ClassCastException is thrown.
+     */
+    @SimpleFunction(description = "An easier way to set gradient direction. (Same as push GradientDirection block)")
+    public void SetGradientDirection(Object direction) {
+        ((GradientDrawable) getDrawable()).setOrientation((GradientDrawable.Orientation) direction);
+    }
+
+    /**
      * The width is passed in raw pixels, not through getRealSize, and the background must be a
      * GradientDrawable.
      */
     @SimpleFunction(description = "An easier way to set border color and width. (Same as push BorderWidth and BorderColor block)")
     public void SetStroke(int width, Object color) {
         ((GradientDrawable) getDrawable()).setStroke(width, DefaultUtils.parseColor(color));
+    }
+
+    /**
+     * Unlike SetStroke, the radius goes through getRealSize, as the BorderRadius property does.
+     * The background must be a GradientDrawable.
+     */
+    @SimpleFunction(description = "An easier way to set border radius. (Same as push BorderRadius block)")
+    public void SetBorderRadius(int radius) {
+        ((GradientDrawable) getDrawable()).setCornerRadius((float) DefaultUtils.getRealSize(radius));
+    }
+
+    @SimpleFunction(description = "An easier way to set ripple color. (Same as push RippleColor block)")
+    public void SetRippleColor(Object color) {
+        View view = Global.getLastView(View.class);
+        Drawable bg = view.getBackground();
+        ColorStateList rippleColor = ColorStateList.valueOf(DefaultUtils.parseColor(color));
+
+        // An existing ripple is recolored; any other background is wrapped in a new ripple as its
+        // first layer, which getDrawable then unwraps for the other Set functions.
+        if (bg instanceof RippleDrawable) {
+            ((RippleDrawable) bg).setColor(rippleColor);
+        }
+        else {
+            view.setBackground(new RippleDrawable(rippleColor, bg, null));
+        }
     }
 
     @SimpleFunction(description = "An easier way to set background image. (Same as push FileSource block)")
@@ -192,9 +227,11 @@
         Drawable drawable = Global.getLastView(View.class).getBackground();
 
         // A ripple wraps the real background as layer 0, so that layer is returned for recoloring;
-        // otherwise the background is returned as is, possibly null.
+        // otherwise the background is returned as is, possibly null. A ripple added to a view
+        // without a background has no layers, so null is returned for it too.
         if (drawable instanceof RippleDrawable) {
-            return ((RippleDrawable)drawable).getDrawable(0);
+            RippleDrawable ripple = (RippleDrawable) drawable;
+            return ripple.getNumberOfLayers() > 0 ? ripple.getDrawable(0) : null;
         }
         return drawable;
     }
